The comment sort dialog marks the active sort type only visually. A screen reader user hears the label of each row and can activate it, but nothing says that the rows are radio buttons, which one is currently chosen, or that they form a single choice. The dialog title is not exposed as a heading either. Please make the dialog convey all of this to accessibility services. Its appearance, its test tags, the order in which a tap reports the type and dismisses the dialog, and the parameters callers pass should stay as they are.

Each row in the dialog is a Row with a plain clickable modifier, and inside it sits a RadioButton whose onClick is null. That null is deliberate: the whole row should be the tap target, and the button should not compete with it. The side effect is on accessibility. A Material 3 RadioButton adds its selectable semantics, meaning the role and the selected state, only when it has an onClick. With null it merely draws the circle, and the row's clickable contributes a click action and nothing about selection.

So the comparison of commentsSortType with activeSortType ends up as pixels only. Take activeSortType equal to CommentsSortType.MostRecent. Under the present lines the MostRecent row exposes its label and a click action, and every other row exposes its own label and the same click action. Semantically these rows differ only in their text, so a TalkBack user cannot learn which sort order is in force before choosing another one.

The fix belongs on the row, because that is the element that receives focus and taps. Compose foundation has a modifier for exactly this case: selectable takes the selected flag, a role and an onClick, and it merges the descendants into one node just as clickable does. With Role.RadioButton, the MostRecent row in the same example carries Selected = true and the radio button role, while any other row carries Selected = false and the same role. I compute the comparison once per row as isActive and pass it to both the row and the RadioButton, so the drawn circle and the announced state cannot drift apart.

I considered giving the RadioButton a real onClick instead, since that would restore its own semantics. It would also create a second tap target inside the row and separate the state from the label, which sits in a sibling Text. Keeping clickable and adding a semantics block with selected and role would work too, but it rebuilds by hand what selectable already provides. The button therefore keeps its null onClick, and only the comment beside it changes, because it refers to the row's clickable.

Individual rows are not quite enough, because a radio button only makes sense as a member of a set. I put selectableGroup on the Column that contains the title and the rows. It marks the children that have a selected state as mutually exclusive options, which lets a screen reader typically announce a position within the group. The title is a child of the same Column, but it has no selected state and so does not count as an option. A nested Column just for the rows would also work, but it adds a layout level and reindents the whole loop for no semantic gain. The title itself gets heading semantics, so that heading navigation can find it.

Tap behaviour must not move. The lambda given to selectable has the same two calls in the same order: onNewSortType with the row's type, then onDismissRequest. A tap on the row that is already active still reports its type and dismisses, because selectable invokes onClick whether or not the element is selected. Both modifiers use the default indication, so the press feedback remains the same, and none of the new semantics modifiers affects measurement or drawing. The signature stays untouched, so callers need no change.

The existing test tags stay on the same elements. The comment about rows sharing one tag says that tests must pick a row by index, and that stops being strictly true: a test can now also filter the tagged rows by their selected state. I update that comment, and the file's opening description gains a sentence on what screen readers receive.

A Compose UI test should open the dialog with MostRecent active and check that exactly one row with the row tag is selected, that its merged text is the MostRecent label, and that every row has the RadioButton role. A second test should click an unselected row and assert that onNewSortType receives that row's type before onDismissRequest runs. It is also worth checking that the title node has the heading property.

@@ -3,12 +3,12 @@
  * activeSortType. Tapping a row reports that type through onNewSortType and then closes the dialog
  * through onDismissRequest. Tapping outside or pressing back only calls onDismissRequest. The
  * dialog holds no state of its own, so the caller must keep the chosen type and pass it back as
- * activeSortType for the selection to change. A preview renders it in the app theme with
- * MostRecent selected.
+ * activeSortType for the selection to change. Screen readers get the rows as one group of radio
+ * buttons, each with its selected state, and the title as a heading. A preview renders the dialog
+ * in the app theme with MostRecent selected.
  */
 package com.zensavo.cookeat.comments.ui.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.RadioButton
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,13 +57,17 @@
             shape = RoundedCornerShape(16.dp),
         ) {
             Column(
-                modifier = Modifier.padding(all = 24.dp)
+                // The group tells accessibility services that the rows are one single choice. The
+                // title has no selected state, so it does not count as an option.
+                modifier = Modifier
+                    .padding(all = 24.dp)
+                    .selectableGroup()
             ) {
                 Text(
                     stringResource(R.string.common_comments_list_sort_popup_title),
-                    modifier = Modifier.testTag(
-                        stringResource(R.string.tag_recipe_comments_filter_popup_title)
-                    ),
+                    modifier = Modifier
+                        .testTag(stringResource(R.string.tag_recipe_comments_filter_popup_title))
+                        .semantics { heading() },
                     color = AppTheme.colors.accentMain
                 )
 
@@ -67,23 +76,30 @@
                 // Rows follow the declaration order of the enum, so each new entry adds a row and
                 // needs a label from toResId.
                 for (commentsSortType in CommentsSortType.entries) {
-                    // Every row gets the same test tag, so tests must pick a row by index.
+                    val isActive = commentsSortType == activeSortType
+
+                    // Every row gets the same test tag, so tests must pick a row by index or by its
+                    // selected state.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The new type is reported before dismissal, so the caller has it
-                                // by the time it hides the dialog.
-                                onNewSortType(commentsSortType)
-                                onDismissRequest()
-                            }
+                            .selectable(
+                                selected = isActive,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The new type is reported before dismissal, so the caller has
+                                    // it by the time it hides the dialog.
+                                    onNewSortType(commentsSortType)
+                                    onDismissRequest()
+                                }
+                            )
                             .testTag(stringResource(R.string.tag_recipe_comments_filter_popup_row)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // With onClick null the button itself takes no taps, so a tap anywhere on
-                        // the row goes only to the row's clickable.
+                        // With onClick null the button itself takes no taps and exposes no state,
+                        // so the row's selectable handles the tap and announces the selection.
                         RadioButton(
-                            selected = commentsSortType == activeSortType,
+                            selected = isActive,
                             onClick = null,
                             colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.accentMain),
                             modifier = Modifier.testTag(
